Forced completion of a task has no rules of its own. It can be run again on a task that is already DONE, which stores a second container record for the same task. It also runs on tasks that are being cancelled or aborted, and it puts goods into a prohibited location. An unknown task id or a destination that matches no location fails with an exception. The container save and the task update are also not atomic.

Forced completion should refuse these cases with a clear error and write nothing. When it does succeed, both writes should land together or not at all.

Today forceDoneTask loads the task by id and builds a BaseContainerInfo. Its only check is that the task's dest string is not blank. It resolves dest to a location through baseLocationService.getInfoByLocation, fills the container from the task, saves it through baseContainerInfoService, sets the task to DONE and returns success. The task's status is never looked at. The other manual interventions in this service all check status first: priority change and cancel require QUEUED, and abort requires TRANSFERRING. Forced completion is the exception, and it is the intervention with the largest effect, because it creates stock.

The most serious case is a repeat call. If the task is already DONE, the method builds a new container with a fresh timestamp batch number and saves it, so the same task now owns two container records. It then writes DONE over DONE and reports success. Nothing stops an operator who clicks twice, or who forces a task the PLC already finished. Tasks in CANCELING or ABORTING are just as wrong to force. Those states mean a cancel or abort was already requested, and completing them would produce stock for work that was being withdrawn.

There are two failures on the input side. getById returns null for an unknown id, and the first dereference, taskInfo.getDest(), throws. getInfoByLocation can probably return null for a dest that matches no row, and then infoByLocation.getId() throws after the container has been partly filled. Both reach the caller as an exception instead of the AjaxResult error the other operations return. I also want to refuse a destination whose status is PROHIBIT. lockWithValidById and unlockWithValidById treat PROHIBIT as the state in which a location must not receive goods. Forced completion should not be a back door around that.

Finally, the method has no @Transactional, unlike insertByAddBo, lockWithValidById and the other annotated writers. If the container save succeeds and updateById fails or returns false, a container exists for a task that is not DONE. A second attempt then creates another container. Both return values are also ignored.

I want a single refusal point for the rules that depend only on the task, checked before anything is built. I put them in a private helper, checkForceDone, that returns the error text or null. It covers an unknown task, DONE, CANCELING, ABORTING and an existing container record for this task id. forceDoneTask calls it first and returns AjaxResult.error with that text. The location rules stay inline after getInfoByLocation, because they need the resolved row: a null row gets "目标货位不存在,无法强制完成" and a PROHIBIT row gets "目标货位已禁止,无法强制完成". The blank-dest check and its message stay exactly as they are.

I considered listing the allowed statuses instead of the forbidden ones, for example only QUEUED and TRANSFERRING. I reject that for two reasons. Forced completion exists for tasks that got stuck, and I cannot be sure from this code which intermediate statuses a stuck task can sit in. Refusing the three statuses that clearly conflict is the narrower rule, and it does not block a legitimate rescue. The other checks here use exact equality on getValue() in the same way, so the helper follows that style.

Status alone does not stop the duplicate container completely. A task may have been forced earlier and then had its status rewritten by updTaskStatus or by the PLC side. So the helper also counts container rows whose taskId equals the task's id, using a lambda wrapper on BaseContainerInfo::getTaskId, and refuses if any exist. The service already saves through baseContainerInfoService, so it is probably a MyBatis-Plus IService and count(wrapper) is available. The entity has setTaskId, so its getter is probably generated alongside it, but that still has to be checked. I compare the count with > 0 so it works whether count returns int or long.

For atomicity I annotate forceDoneTask with @Transactional(rollbackFor = Exception.class), matching the annotated writers in the class. I also check the booleans from save and updateById. Returning an error AjaxResult would not roll anything back, so when either write reports false I throw an IllegalStateException with the task id. The container save and the task update then either both persist or both disappear. Order is unchanged: container first, then the task set to DONE through the entity that setStatus returns.

Here is an example with a task whose status is DONE and whose dest resolves to a normal location. Today the call saves a second container with batch number "timestamp + productCode", rewrites DONE and returns success. With the new lines, checkForceDone returns "任务已完成,无需强制完成", the method returns that as an error, and nothing is written. A task in TRANSFERRING with no container row and a dest that resolves to an EMPTY location behaves as it does today. One container is saved, the task becomes DONE and the result is success.

A second example is a task in TRANSFERRING whose dest names no location. Today getInfoByLocation yields null and setLocationId(infoByLocation.getId()) throws a NullPointerException. Nothing has been saved at that point, but the caller gets an exception. With the new lines the method returns "目标货位不存在,无法强制完成". An unknown id likewise returns "任务不存在,无法强制完成" instead of throwing.

There are some changes callers will notice. Forced completion now returns errors in cases that used to succeed or throw. A failed write now throws IllegalStateException inside a rolled-back transaction instead of reporting success. Cancel, abort, priority and the location lock operations are untouched.

Some comments become false and need mending. The class header says forced completion builds and saves a container and then marks the task DONE. It now has to list the refusals and the transaction. The field comment on baseContainerInfoService says forceDoneTask only inserts through it, and now it also checks for an existing record. The comment above the save has to say why failures throw.

There are some edge cases to watch. The status comparisons unbox getStatus(), just as the existing checks in cancelTask and abortTask do, so a null status behaves as it does there. The container count check runs before the location lookup, so a task that already has a container is refused even when its dest no longer resolves. I think that is the more useful message. The PROHIBIT comparison uses == on getLocationStatus() and getValue(), mirroring the != the lock methods already use.

Tests should cover the following. A forced DONE task returns the error and leaves the container count unchanged. CANCELING and ABORTING tasks are refused. A TRANSFERRING task that already has a container row is refused. An unknown id and an unresolvable dest return errors without throwing. A PROHIBIT destination is refused. On the happy path, exactly one container row exists with the task id and location id, and the task is DONE. A stubbed updateById that returns false leaves no container row behind.

@@ -4,8 +4,11 @@
  * optional filters and convert entities to view objects while keeping PageHelper paging data.
  * State changes follow fixed rules: priority change and cancel need a QUEUED task, abort needs
  * TRANSFERRING, locking a location needs EMPTY, and unlocking needs PROHIBIT. A rejected
- * transition returns an error AjaxResult without any write. Forced completion builds a container
- * record for the task's destination location, saves it, and only then marks the task DONE.
+ * transition returns an error AjaxResult without any write. Forced completion is refused for an
+ * unknown task, a task that is already DONE, CANCELING or ABORTING, a task that already owns a
+ * container record, and a destination that does not resolve to a usable location. Otherwise it
+ * builds a container record for the task's destination location, saves it, and only then marks
+ * the task DONE, all inside one transaction so a failed task update also drops the container.
  */
 package com.melrelia.wcs.service.impl;
 
@@ -75,8 +78,8 @@
     @Resource
     private IBaseAreaService baseAreaService;
     /**
-     * Container service. forceDoneTask inserts the container record for a forcibly completed task
-     * through it.
+     * Container service. forceDoneTask checks through it that a task owns no container record yet,
+     * and then inserts the container record for a forcibly completed task through it.
      */
     @Resource
     private IBaseContainerInfoService baseContainerInfoService;
@@ -378,8 +381,14 @@
      * @return
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public AjaxResult forceDoneTask(Integer id) {
         BaseTaskInfo taskInfo = this.getById(id);
+        // Every rule that depends only on the task itself is checked before anything is built.
+        String refusal = checkForceDone(taskInfo);
+        if (refusal != null) {
+            return AjaxResult.error(refusal);
+        }
 
         // 存一个containerInfo信息
         BaseContainerInfo baseContainerInfo = new BaseContainerInfo();
@@ -391,6 +400,15 @@
         // Resolves the destination string to a location row, whose id becomes the container's
         // location link.
         BaseLocation infoByLocation = baseLocationService.getInfoByLocation(dest);
+        // A destination string that matches no location row cannot carry the container's location
+        // link, so the task is refused instead of failing on the missing row.
+        if (infoByLocation == null) {
+            return AjaxResult.error("目标货位不存在,无法强制完成");
+        }
+        // A prohibited location must not receive goods, not even through forced completion.
+        if (infoByLocation.getLocationStatus() == BaseLocationStatus.PROHIBIT.getValue()) {
+            return AjaxResult.error("目标货位已禁止,无法强制完成");
+        }
         // 批次号由当前时间和产品编码组成
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -407,10 +425,49 @@
         baseContainerInfo.setInStorageTime(new Date());
         baseContainerInfo.setLocationId(infoByLocation.getId());
         // The container record is saved first. The task is then set to DONE through the entity
-        // that setStatus returns.
-        baseContainerInfoService.save(baseContainerInfo);
-        this.updateById(taskInfo.setStatus(PlcTaskInfoStatus.DONE.getValue()));
+        // that setStatus returns. Both writes share one transaction, so a failure of either one
+        // throws and rolls the other back instead of leaving a container for an unfinished task.
+        if (!baseContainerInfoService.save(baseContainerInfo)) {
+            throw new IllegalStateException("强制完成失败,库存记录保存失败: 任务 " + id);
+        }
+        if (!this.updateById(taskInfo.setStatus(PlcTaskInfoStatus.DONE.getValue()))) {
+            throw new IllegalStateException("强制完成失败,任务状态更新失败: 任务 " + id);
+        }
         return AjaxResult.success();
+    }
+
+    /**
+     * 强制完成前校验
+     * <p>
+     * Checks the rules of forced completion that depend only on the task: the task must exist, must
+     * not be DONE, CANCELING or ABORTING, and must not own a container record yet, so that repeated
+     * forcing never stores a second container for the same task.
+     *
+     * @param taskInfo 任务信息, may be null for an unknown id
+     * @return the refusal text, or null when forced completion may go on
+     */
+    private String checkForceDone(BaseTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return "任务不存在,无法强制完成";
+        }
+        int status = taskInfo.getStatus();
+        if (status == PlcTaskInfoStatus.DONE.getValue()) {
+            return "任务已完成,无需强制完成";
+        }
+        if (status == PlcTaskInfoStatus.CANCELING.getValue()) {
+            return "任务正在取消,无法强制完成";
+        }
+        if (status == PlcTaskInfoStatus.ABORTING.getValue()) {
+            return "任务正在中止,无法强制完成";
+        }
+        // A container that already points at this task means it was completed before, whatever
+        // status the task shows now.
+        LambdaQueryWrapper<BaseContainerInfo> lqw = Wrappers.lambdaQuery();
+        lqw.eq(BaseContainerInfo::getTaskId, taskInfo.getId());
+        if (baseContainerInfoService.count(lqw) > 0) {
+            return "该任务已生成库存记录,无法重复强制完成";
+        }
+        return null;
     }
 
     /**
